When a vector is written and one of its elements cannot be streamed, the streamer stores an error entry in that slot. Reading it back always throws at that entry, so the elements around it are lost and the caller gets only the exception. The reverse is also missing: an exception handed to writeObject is flattened to a string rather than stored as an error entry, although the class says it streams exceptions. I want an opt-in mode, off by default, in which error entries come back as values when read and exceptions are written as error entries.

The streamer has one tag for errors, 131. It is followed by a packed code and a detail object. Only writeException produces it, and that method is private. It is reached only from the catch block inside the Vector branch of writeObject, when writing an element fails. On the reading side, case 131 of readTagged reads the code and the detail and then throws a new ProtocolException. The comment above that case already admits the result: a vector holding an error entry cannot be read past that element.

That is an awkward pair of behaviours. The writer deliberately keeps going and marks the bad slot, so the rest of the vector can survive. The reader then discards that effort on the first marked slot. Take a vector of Integer 5 and a byte array longer than 65535. The byte array branch throws IOException("Object too large to stream"). The catch calls writeException, which wraps it with code 3003, and the detail is the IOException itself.

The bytes for that vector are 130, then 2, then 0x25 for the 5. Next comes 131. Then 3003 as a two-byte packed number: 3003 plus 0x1000 is 0x1BBB, written as 0x5B and 0xBB. Last comes the detail, tag 132 and the UTF text "java.io.IOException: Object too large to stream". Today readObject on those bytes reads the 5 and then throws ProtocolException(3003, that text), and the Integer 5 is gone with the partly built vector.

The other direction has a matching gap. The class comment says the streamer reads and writes exceptions. But writeObject has no branch for Throwable, so an exception falls into the final else. It is written with writeString and read back as a plain String, and a "using String for class" line is printed. A caller who read a vector containing errors could therefore never write it back out with the errors intact.

I could simply make case 131 return the ProtocolException instead of throwing. That would change what every existing reader gets. Code that relies on readObject throwing for a stored error would silently receive an object instead, and a caller that casts the result to byte[] would fail with a ClassCastException rather than the ProtocolException it expects. The same goes for writing exceptions as error entries by default: a reader of that data that is not prepared for it would suddenly throw where it used to get a string. So this has to be an option with the current behaviour as the default.

I use one boolean field, errorsAsValues, false by default, with setErrorsAsValues and isErrorsAsValues. It is a reading and writing policy, not a stream, so close does not touch it. It survives setInput, setOutput and setInputBytes, since each of those only calls close and assigns a stream. I state that in the setter's comment so nobody expects it to reset on a new stream.

In readTagged, case 131 still reads the code and the detail the same way and builds the same ProtocolException. If the flag is set, it stores that exception in obj and breaks out of the switch, so readTagged returns it like any other value. Otherwise it throws exactly as now. The break sits inside the case's braces, which is legal in a switch. The throw still ends the block in the default path, so there is no fall-through into case 132. Because vectors read their elements by recursing into readObject, the vector example above now comes back as a two-element Vector of Integer 5 and a ProtocolException with code 3003. A top-level error entry comes back as the exception itself.

The detail is still read with readObject. If the detail is itself an error entry, it is returned as a value too when the flag is set, and thrown before the outer exception is built when it is not. That matches today's behaviour for the default case.

In writeObject I add a branch guarded by both the flag and an instanceof Throwable test, placed just before the final else. It hands the object to writeException, which wraps non-ProtocolExceptions with code 3003 exactly as for failed vector elements. When the flag is off the guard is false and exceptions still reach the String fallback with the same println, so nothing changes by default. I also adjust that fallback's comment so it no longer reads as if exceptions could never take another path.

There is a trap in writeException. For a wrapped non-ProtocolException, the detail is the original Throwable. With the new branch active, writeObject(detail) would route that Throwable back into writeException. That wraps it again with the same Throwable as detail and recurses until the stack overflows. So when the flag is set and the detail is a Throwable, writeException converts it to its toString text first. The result is the same bytes as today: tag 132 and that text. Only the console line is skipped, because a String no longer hits the non-String warning. When the flag is off I leave the detail alone, so the default output and console behaviour stay as they are. I note this in the method's comment.

The cost is that a ProtocolException whose detail is another exception loses the nested structure when the flag is set. The inner one becomes text rather than a nested error entry. I accept that, since it keeps the written form identical to what the default mode produces for the same exception.

Nothing here changes the byte format. Tag 131 is laid out as before, packed numbers and strings are untouched, and data written in either mode reads in either mode. The difference is only whether the reader throws or returns. readString, readInt and readIntArray still treat an unexpected 131 as "Stream corrupt", because they expect a specific tag; the option is about readObject. Existing callers never set the flag. CalorieScreen's int array, HamperDatabase's header fields and StreamableVector's byte array reads behave exactly as before.

A test should pin down several things. First, write the vector of Integer 5 and an oversized byte array, read it back with the flag off, and check that a ProtocolException with code 3003 is thrown. Then read the same bytes with the flag on and check for a Vector of size 2, with Integer 5 first and a ProtocolException second whose code is 3003 and whose detail equals the IOException's toString. It should also check that writeObject of a plain IOException with the flag on reads back, flag on, as a ProtocolException with code 3003 rather than a String, and that the same call with the flag off still reads back as a String. Finally, it should check that the flag survives setInputBytes and setOutput.

@@ -4,7 +4,9 @@
  * of one, two or four bytes, and 128 and above are tags for null, byte arrays, vectors, error
  * entries, strings, longs and int arrays. One instance holds either an input or an output at a
  * time. Each setter closes whatever was open before. With no output given, writes go to an
- * in-memory buffer whose bytes toByteArray returns.
+ * in-memory buffer whose bytes toByteArray returns. Error entries normally throw when read; with
+ * setErrorsAsValues(true) they are returned as ProtocolException values, and writeObject stores
+ * any Throwable it is given as an error entry instead of as its String form.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
      * call was made.
      */
     private ByteArrayOutputStream byteOut = null;
+    /**
+     * When false (the default) reading an error entry throws and writeObject writes exceptions as
+     * strings. When true, error entries are read back as ProtocolException values and Throwables
+     * given to writeObject are written as error entries. close and the setters leave it as it is.
+     */
+    private boolean errorsAsValues = false;
     
     /**
      * Closing first means any open input is also dropped, so the streamer is never reading and
@@ -57,6 +65,20 @@
     
     public final void setInputBytes(byte[] bytes) {
         setInput(new DataInputStream(new ByteArrayInputStream(bytes)));
+    }
+
+    /**
+     * Chooses how error entries are handled. With true, readObject returns an error entry as a
+     * ProtocolException instead of throwing it, so a vector holding one still reads in full, and
+     * writeObject writes a Throwable as an error entry so such a vector can be written back. The
+     * setting is not reset by close, setInput, setInputBytes or setOutput.
+     */
+    public final void setErrorsAsValues(boolean errorsAsValues) {
+        this.errorsAsValues = errorsAsValues;
+    }
+
+    public final boolean isErrorsAsValues() {
+        return errorsAsValues;
     }
 
     public final void close() {
@@ -126,12 +148,18 @@
             obj = vector;
 	} break;
 
-	// Reading an error entry throws instead of returning, so a vector holding one cannot be read
-	// past that element.
+	// By default reading an error entry throws instead of returning, so a vector holding one
+	// cannot be read past that element. With errorsAsValues set the entry is returned as a
+	// ProtocolException value instead, and the rest of an enclosing vector still reads.
 	case 131: {     // ProtocolException
             int code = readInt();
             Object detail = readObject();
-            throw new ProtocolException(code, detail);
+            ProtocolException pe = new ProtocolException(code, detail);
+            if (errorsAsValues) {
+                obj = pe;
+                break;
+            }
+            throw pe;
 	}
 
 	case 132:
@@ -236,7 +264,9 @@
     
     /**
      * A non-ProtocolException is wrapped with code 3003, so its detail is the exception itself and
-     * is written as its toString text. A null detail becomes an empty string.
+     * is written as its toString text. A null detail becomes an empty string. With errorsAsValues
+     * set, a Throwable detail is turned into that text here, because writeObject would otherwise
+     * write it as a further error entry and wrap it again without end.
      */
     private void writeException(Throwable exception) throws IOException {
 
@@ -246,6 +276,8 @@
         Object detail = pe.detail;
         if (detail == null) {
             detail = "";
+        } else if (errorsAsValues && detail instanceof Throwable) {
+            detail = detail.toString();
         }
         writeObject(detail);
 
@@ -312,9 +344,14 @@
                 }
             }
 
+        } else if (errorsAsValues && obj instanceof Throwable) {
+            // Only with errorsAsValues set; otherwise an exception falls through
+            // to the String form below as before.
+            writeException((Throwable) obj);
+
         } else {
-            // Anything else is written as its String form, which
-            // reads back as a String.
+            // Anything else (including exceptions when errorsAsValues is off) is
+            // written as its String form, which reads back as a String.
 
             writeString(obj.toString());
 
